When the bank code and bank name arrays differ in length or are too short for a customer's bank, the refund view model fails with a bare index error, sometimes after publishing part of the customer's data. It should fail before changing any state, with an IllegalStateException that gives the sizes involved.

In makeBankList only names.size ends the loop, so a bankCd shorter than bankNm runs into an ArrayIndexOutOfBoundsException partway through. That exception gives an index and a length, but it doesn't say which resource array is wrong or what it was supposed to match. The loop probably appends entries as it goes, so bankList would be left half filled. The customer callback in requestCustomerState has the same weakness. A found index is used straight away in bankNm[index], and bankCd[index] is read only after _customerState has been set. A short bankCd therefore fails once collectors may already have the response, while _bankCode still holds its old value.

Take 21 names and 20 codes. Today makeBankList fails when it reaches bankCd[20]; with the check it stops before the loop with "Bank arrays do not match: bankNm has 21 entries but bankCd has only 20". If the callback gets position 20 with those same arrays, bankNm[20] succeeds, the customer state is published and bankCd[20] then throws. With the check, the callback throws before it touches resp or any flow, and the message gives the bank code, the position and both sizes.

I use check from the standard library because wrongly assigned arrays are a broken state of this object, not a bad argument. Cutting the loop to the shorter array would silently hide banks from the user. Treating an uncovered position like an unknown code would leave the customer's account blank with no explanation. Both would hide a resource mistake, so I keep failing. I leave bankImg out of the checks, since its lookup is handed a fallback id. A bankCd longer than bankNm stays accepted, because its extra entries are never reached.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, so it still has to be checked that nothing around these calls catches the old one. TrafficRefundActivity calls both methods, and the check in makeBankList alone is not enough: two equally short arrays pass it and can still be too short for the customer's position. Tests should pin down that a short bankCd leaves bankList empty, that equal lengths still build the list, and that an uncovered position leaves customerState null on a first call.

@@ -274,9 +274,12 @@
                 false)) > 1) 1 else 0
         var position = if (Integer.parseInt(StringDecoder.decodeLiteral(-1520291420, byteArrayOf(), -551136747, -607554480,
                 false)) > 1) 1 else 0
-        // Only bankNm's length ends the loop, so a shorter bankCd makes bankCd[index] throw
-        // ArrayIndexOutOfBoundsException.
+        // Only bankNm's length ends the loop, so bankCd must cover every name. A shorter bankCd is
+        // rejected here, before any entry is appended to bankList.
         val length = names.size
+        check(bankCd.size >= length) {
+            "Bank arrays do not match: bankNm has $length entries but bankCd has only ${bankCd.size}"
+        }
         while (position < length) {
             val name = names[position]
             val nextIndex = index + 1
@@ -326,6 +329,12 @@
                 // value and customerState stays null on a first call.
                 if (index != (if (Integer.parseInt(StringDecoder.decodeField(-1273551932, -26479187, byteArrayOf(),
                             -1742149363, 818317374, false)) > -2) -1 else -2)) {
+                    // A found position can still lie beyond the assigned arrays. This is checked
+                    // before anything is written, so a failure never leaves the flows half updated.
+                    check(index < bankNm.size && index < bankCd.size) {
+                        "Bank code ${resp.fntBnkC} maps to position $index, but bankNm has " +
+                            "${bankNm.size} entries and bankCd has ${bankCd.size}"
+                    }
                     // selBankNm and selBankRes are written into the response before it is
                     // published, so collectors of customerState see the resolved bank name and
                     // image with it.
@@ -351,7 +360,8 @@
                     // before the later flows change.
                     CallDispatcher2.dispatch(_customerState, CallDispatcher2.SET_VALUE, customerArgs)
                     // The bank code published here is re-read from bankCd at the found position
-                    // rather than copied from resp.fntBnkC.
+                    // rather than copied from resp.fntBnkC. The check on index above guarantees that
+                    // bankCd reaches that position.
                     val code = bankCd[index]
                     val codeArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeText(1247856370,
                             629815086, byteArrayOf(), 1930444297, false)) > 0) 1 else 0)
